Podcast list failures are reported badly or not at all. When a refresh returns a response with no data, or data with no podcast list, the view gets a meaningless null pointer error, not the empty-response error it gets for a missing response. If combining the fetched podcasts with their stored file locations fails, the Realm opened for it stays open. When saving podcasts fails, the error is dropped and nobody learns of it. Empty refreshes should all be reported as empty responses, that Realm should always be closed, and failed saves should reach the view's error handling.

The final branch of handleResponse asks only whether the ApiResponse itself is null. If it is, the view is told with an EmptyResponseException. If it is not, the data field is cast and handed to mergeLocalUris inside a Single, whatever that field holds. The envelope is therefore checked and its content is not, although an envelope with nothing inside is just as empty from the user's point of view.

With a non-null response whose data is null and isFinal true, the present guard passes and mergeLocalUris receives null. It skips its Realm work and returns null, as its comment says. That null is the return value of a callable given to Single.fromCallable, and RxJava 2 does not accept null there: it signals a NullPointerException. So the null result that mergeLocalUris carefully produces can never arrive as a result. The view ends up with a generic null pointer error where it should see EmptyResponseException.

The second shape is a PodcastListResponse whose getPodcasts returns null. Here mergeLocalUris opens a Realm first and only then starts the loop, which throws at once. The closing code sits after the loop, so it is skipped. The error is again a NullPointerException, and this time a Realm is left open on the thread that ran the callable. Realm instances belong to the thread that opened them, so nothing on another thread can tidy that up later.

I want the emptiness decision made in one place, in handleResponse, next to the EmptyResponseException that already exists there. It takes the PodcastListResponse out of the response, or null when there is no response, and starts the merge only when both that object and its podcast list are present. All three empty shapes then fall into the same else branch. The alternative is to throw EmptyResponseException from mergeLocalUris, but that spreads one decision over two methods and would open a background Single just to learn that there is nothing to do.

Under the new lines, the response with null data gives a null fetched value, the condition fails, and onError receives an EmptyResponseException straight away, with no Single and no Realm. A response whose list is null goes the same way. A response whose list exists but has zero entries is different: it still goes through the merge and comes back as a normal result. I keep that distinction on purpose, since a category with no podcasts is a valid answer, while a missing list is a broken one.

Once handleResponse guarantees a list, the null handling in mergeLocalUris has no purpose, and I prefer to drop it over leaving a branch that suggests null is a legitimate result. The method then always builds an ApiResponse around what it was given. Its comment has to state the precondition, and the old remark about a null response yielding null must go because it stops being true.

The Realm still needs protection, because the loop can fail for other reasons. Take a list holding a podcast with id 7 followed by a null element. The first is looked up and gets its localURI, then episode.getId() throws on the second. Today the closing lines are never reached. With the loop in a try block and the isClosed check in its finally block, the same exception leaves the method but the Realm is closed first. I do not skip null elements quietly; a list like that is malformed, and hiding it is the opposite of what I am after. The per-episode logic, including localURI becoming null when no stored row exists, does not change.

The save path has a plainer fault. The error callback of executeTransactionAsync names its parameter ignoredError and only closes the Realm, so a failed write looks exactly like a successful one. I make it close the Realm and then call onError with the same throwable. Closing comes first so that an exception raised by the view while handling the error cannot leave the Realm open. The success callback still only closes.

That last part is something a caller will notice: a screen that saves podcasts may now have its handleError invoked when the write fails. PodcastListFragment holds a podcast presenter, so its error handling is probably where this surfaces, and it is worth checking that the message it shows makes sense for a save as well as a load. The comments on handleResponse and saveToRealmAsync, and the overview at the top, need to describe the new outcomes.

Tests should pin the three empty final shapes, null response, null data and null list, each giving exactly one EmptyResponseException and never reaching the merge. An empty but present list should still go through. A list with a null element should report an error and leave its Realm closed, and a failing save transaction should pass its own throwable to the view after closing the Realm.

@@ -4,8 +4,9 @@
  * close the Realm and wrap the list with toResponse. Their *Async wrappers run them through
  * schedulerTransformer and createObserver, while loadCategoryAsync subscribes the API Single with
  * createRefreshObserver. All results come back through onResult into handleResponse: a final
- * response is run again through mergeLocalUris on a second Single, and a non-final one goes
- * straight to the delegate's onPodcastsLoaded.
+ * response that carries a podcast list is run again through mergeLocalUris on a second Single, one
+ * without a list is reported as an EmptyResponseException, and a non-final one goes straight to
+ * the delegate's onPodcastsLoaded. Failed saves are reported through onError as well.
  */
 package app.podcast.presenter;
 
@@ -99,11 +100,12 @@
         return response;
     }
 
-    // Copies the locally stored file URI of each known podcast onto the fetched ones.
+    // Copies the locally stored file URI of each known podcast onto the fetched ones. The response
+    // and its podcast list must be non-null; handleResponse reports the empty cases beforehand.
     private final ApiResponse mergeLocalUris(PodcastListResponse response) {
-        // A null response skips the Realm entirely and yields a null result.
-        if (response != null) {
-            Realm bindingRealm = RealmManager.getInstance().getRealm();
+        Realm bindingRealm = RealmManager.getInstance().getRealm();
+        // The finally block closes the Realm even when a malformed episode makes the loop throw.
+        try {
             for (Podcast episode : response.getPodcasts()) {
                 // Each fetched episode is looked up by id; an episode with no stored row gets
                 // localURI null, replacing whatever value it carried.
@@ -117,20 +119,14 @@
 
                 episode.setLocalURI(localUri);
             }
-
+        } finally {
             if (!bindingRealm.isClosed()) {
                 bindingRealm.close();
             }
         }
 
-        ApiResponse result;
-        if (response != null) {
-            result = new ApiResponse();
-            result.data = response;
-        } else {
-            result = null;
-        }
-
+        ApiResponse result = new ApiResponse();
+        result.data = response;
         return result;
     }
 
@@ -204,15 +200,23 @@
     }
 
     /**
-     * With isFinal, a non-null response has its data cast to PodcastListResponse, merged with
-     * local URIs on a new Single and fed back through createObserver, while a null one becomes an
-     * EmptyResponseException via onError. Without isFinal, data reaches the delegate only when
-     * both the delegate and the data are present.
+     * With isFinal, a response that carries a podcast list is merged with local URIs on a new
+     * Single and fed back through createObserver. A null response, null data or a null podcast
+     * list becomes an EmptyResponseException via onError; a list with no entries is still a valid
+     * result. Without isFinal, data reaches the delegate only when both the delegate and the data
+     * are present.
      */
     public void handleResponse(ApiResponse response, boolean isFinal) {
         if (isFinal) {
+            PodcastListResponse fetched;
             if (response != null) {
-                Single.fromCallable(() -> mergeLocalUris((PodcastListResponse) response.data)).compose(this.schedulerTransformer()).subscribe(this.createObserver(this));
+                fetched = (PodcastListResponse) response.data;
+            } else {
+                fetched = null;
+            }
+
+            if (fetched != null && fetched.getPodcasts() != null) {
+                Single.fromCallable(() -> mergeLocalUris(fetched)).compose(this.schedulerTransformer()).subscribe(this.createObserver(this));
             } else {
                 this.onError(new EmptyResponseException());
             }
@@ -228,12 +232,16 @@
     /**
      * The Realm opened here is closed in both the success and the error callback of the async
      * transaction. copyToRealmOrUpdate inserts new podcasts and overwrites ones with a matching
-     * primary key.
+     * primary key. When the transaction fails, its error is passed to onError after the Realm is
+     * closed, so the delegate learns that nothing was saved.
      */
     public void saveToRealmAsync(List podcastList) {
         Intrinsics.checkNotNullParameter(podcastList, "podcastList");
         final Realm realmInstance = RealmManager.getInstance().getRealm();
-        realmInstance.executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(podcastList), () -> realmInstance.close(), ignoredError -> realmInstance.close());
+        realmInstance.executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(podcastList), () -> realmInstance.close(), error -> {
+            realmInstance.close();
+            this.onError(error);
+        });
     }
 
     @Override
